Tidy up the canvas confirmation controls screen. The rule that the layout editor preview gets only the inflated layout is currently decided in two separate methods, and the comments explaining it are scattered, so it is easy to change one check and miss the other. The credits text is also chosen by an if/else chain that repeats an assignment in each branch, tangled up with updating the text view. We want the preview decision made once and the choice of wording kept apart from displaying it. What users and the preview see must not change.

Setup today is spread over three small methods. The first calls the layout step, then asks isInEditMode() and runs the presenter step only if the answer is no. The layout step asks the same question again around the ButterKnife call. These are two answers to one question: is this a real screen or a preview? Nothing ties them together, although they only make sense when they agree.

The cost of their drifting apart is concrete. If someone relaxed only the check around presenter creation, the presenter would start while creditsView was still unbound. The existing comment says the presenter's init uses the view immediately through its credit callback, so setCredits would call setText on a null field. If someone relaxed only the check around binding, the click handlers would be wired with no presenter behind them. Both mistakes are one line long, which is a good reason to have a single decision.

I therefore want a linear setup: inflate, leave early in the layout editor, then bind, create the presenter, bind the view to it and initialise it. The order of those steps is the one that runs today, because inflation already precedes ButterKnife and ButterKnife already precedes the presenter. An early return suits this better than one larger conditional block, since everything after it reads as the normal path at normal indentation.

For a preview, isInEditMode() is true. Under the present lines the layout is inflated, binding is skipped by the inner check, and the presenter is skipped by the outer one. Under the new lines the layout is inflated and the method returns, so creditsView and presenter both stay null exactly as before. When it is false, both versions inflate, bind, construct, attach and initialise, in that sequence.

The local variable holding the inflated view can go as well. With a non-null root and attachToRoot set to true, the inflater returns that root, which the present comment already states. Binding this against that variable is thus binding this against itself, and ButterKnife has a one-argument bind for a View target that does precisely that. Once the variable is gone nothing in the file needs the android.view.View import, so I drop it too. I keep the explicit LayoutInflater call, since switching to a different inflation helper would gain nothing.

Folding the presenter step into the class's own init creates one trap in the comments. The note about binding before init() was clear inside a method with another name, but inside a method that is itself called init it becomes ambiguous. It should say presenter.init(). The explanation of why presenter may be null also sits in only one of the two click handlers, although it applies equally to the other. The field declaration is the natural home for it, because that is where a reader wonders whether the value can be null.

The class description needs a small correction for the same reason. It lists binding views next to inflating the layout and attaches the layout editor exception only to the presenter, while binding is skipped there too. With one decision governing both, the description can say so plainly.

The other awkward part is setCredits. It declares an unassigned String, fills it in one of three branches, and only then does its actual job of setting the text. Three assignments to the same local are a sign that the branches want to be return values. I move the choice into a private method that takes an int and returns the wording, leaving setCredits as a single statement. A switch over 0, 1 and everything else shows the three cases more directly than comparisons chained on a boxed Integer.

Take credits equal to 1. Today the first comparison fails, the second matches, the local receives order_success_credits_left_one and that is displayed. Afterwards the switch goes to case 1 and returns the same resource. With 5, both versions fall through to order_success_credits_left_other formatted with 5. A negative count such as -3 also lands in the last branch now, and it lands in default afterwards, formatted with -3, so I add no special handling for it.

Null deserves a look because the parameter is an Integer. The first comparison with 0 unboxes it today, so null throws a NullPointerException before any text is set. Passing it to an int parameter unboxes it as well, so null still throws the same exception before setText runs. I keep the comment about that in setCredits, where the unboxing takes place, and move the description of the three wordings to the method that picks them.

I considered going further and collapsing the three strings into an Android plurals resource. That would take quantity selection away from this class and hand it to locale rules, and in many languages zero has no category of its own, so the dedicated zero message could disappear. It would also reach into resources and translations. Formatting all three strings through one shared call is no better: it would push the zero and singular texts through the formatter, which they do not go through today, and a literal percent sign could then behave differently.

No caller has to adapt. setCredits keeps its signature, and the presenter looks up its repository through the nested Deps entry point, which I leave alone. The code that runs on detach probably relies on presenter being null in a preview, and that remains true. A test should pin the texts for 0, 1, 5 and a negative count, the exception for null, and that construction outside the editor ends with the credits view bound before the presenter delivers its first count. A preview construction should complete without creating a presenter at all.

@@ -1,15 +1,14 @@
 /*
  * Custom RelativeLayout with the credits-left text and the done and send-again buttons shown after
- * a canvas order. Its constructors inflate the layout, bind views, and outside the layout editor
- * create a presenter. The presenter feeds credit counts back through setCredits, and the button
- * clicks are forwarded to it. Detaching from the window unbinds the presenter.
+ * a canvas order. Its constructors inflate the layout; outside the layout editor they also
+ * bind views and create a presenter. The presenter feeds credit counts back through setCredits, and
+ * the button clicks are forwarded to it. Detaching from the window unbinds the presenter.
  */
 package com.jalmevel.android.ui.canvas.confirmation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +34,8 @@
 
 	@BindView(R.id.cv_confirmation_credits) TextView creditsView;
 
+	// Stays null in the layout editor. The click handlers need no check for that, as init() skips
+	// the view binding there too and so never wires them.
 	private CanvasConfirmationControlsPresenter presenter;
 
 	public CanvasConfirmationControlsScreen(Context context) {
@@ -53,26 +54,18 @@
 	// init
 
 	private void init() {
-		initLayout();
-		// The layout editor preview gets layout only: no presenter, so no repository lookup or
-		// subscription runs there.
-		if (!isInEditMode()) {
-			initPresenter();
+		// With attachToRoot true, the layout's children are added to this view, so this view is
+		// also the root that ButterKnife binds against below.
+		LayoutInflater.from(getContext()).inflate(R.layout.screen_canvas_confirmation_controls, this, true);
+		// The layout editor preview gets layout only: no view binding and no presenter, so no
+		// repository lookup or subscription runs there.
+		if (isInEditMode()) {
+			return;
 		}
-	}
-
-	private void initLayout() {
-		// With attachToRoot true, the layout's children are added to this view and the returned
-		// view is this layout itself, which ButterKnife then binds against.
-		final View view = LayoutInflater.from(getContext()).inflate(R.layout.screen_canvas_confirmation_controls, this, true);
-		if (!isInEditMode()) {
-			ButterKnife.bind(this, view);
-		}
-	}
-
-	private void initPresenter() {
+		ButterKnife.bind(this);
 		presenter = new CanvasConfirmationControlsPresenter();
-		// The view is bound before init() because init's credit callback immediately uses view().
+		// The view is bound before presenter.init() because its credit callback immediately uses
+		// view().
 		presenter.bindView(this);
 		presenter.init();
 	}
@@ -87,8 +80,6 @@
 	// implementation
 
 	@OnClick(R.id.cv_confirmation_done) void onDoneClick() {
-		// In edit mode presenter stays null, but binding is also skipped there, so this click
-		// handler is never wired.
 		presenter.done();
 	}
 
@@ -99,17 +90,23 @@
 	// view
 
 	@Override public void setCredits(Integer credits) {
-		final String creditsLeft;
-		// credits must be non-null, as it is unboxed here. For example, 0 gives the zero-credits
-		// string, 1 gives the singular string, and 5 (or any other value, including a negative
-		// one) gives the formatted plural with 5 inserted.
-		if (credits == 0) {
-			creditsLeft = getContext().getString(R.string.order_success_zero_credits_left);
-		} else if (credits == 1) {
-			creditsLeft = getContext().getString(R.string.order_success_credits_left_one);
-		} else {
-			creditsLeft = getContext().getString(R.string.order_success_credits_left_other, credits);
+		// credits must be non-null, as it is unboxed here.
+		creditsView.setText(creditsLeftText(credits));
+	}
+
+	/**
+	 * The credits-left wording for a count. For example, 0 gives the zero-credits string, 1 gives
+	 * the singular string, and 5 (or any other value, including a negative one) gives the
+	 * formatted plural with the count inserted.
+	 */
+	private String creditsLeftText(int credits) {
+		switch (credits) {
+			case 0:
+				return getContext().getString(R.string.order_success_zero_credits_left);
+			case 1:
+				return getContext().getString(R.string.order_success_credits_left_one);
+			default:
+				return getContext().getString(R.string.order_success_credits_left_other, credits);
 		}
-		creditsView.setText(creditsLeft);
 	}
 }
